Subclasses learn about the Bluetooth adapter only when it finishes switching on or off, and only through the broadcast. An activity that opens with Bluetooth already off never hears about it. A switch that happens while the activity is paused reaches the subclass at once, while its screen is not in front. Repeated broadcasts are each passed on with changed set to true. The base activity should report the adapter state reliably across the lifecycle. That means a report of the current state on every resume, reports only while resumed, changes held over a pause, and a meaningful changed flag.

Today the base activity registers bluetoothReceiver in onCreate and unregisters it in onDestroy. Inside onReceive it reads EXTRA_STATE. For STATE_ON or STATE_OFF it calls onBluetoothStateChanged with the new value and a hard-coded true for changed, and the comment there says so. Nothing else in the class ever calls the hook. A subclass therefore gets its first call only when the user flips the adapter while the activity exists. If Bluetooth is already off when the screen opens, the hook stays silent, and the subclass has to query the adapter itself to draw its initial UI. The hook's second parameter then carries no information at all.

The registration spans onCreate to onDestroy, so the receiver also fires while the activity is paused or stopped. Suppose the user leaves a bulb screen, turns Bluetooth off in the system settings, and comes back. The hook runs with (false, true) while the activity is in the background. Any alert or view change the subclass makes then happens off screen. The home screen overrides onBluetoothStateChanged and calls super, so it is exposed to exactly this. The receiver does nothing about duplicates either: two STATE_ON broadcasts in a row produce two (true, true) calls.

What I want is a small piece of state that separates three things. The first is what the system last told us, held in currentBluetoothEnabled. The second is what we last told the subclass, held in deliveredBluetoothEnabled. The third is whether reports may go out now, held in bluetoothDeliveryActive. The receiver then always records the new state. It only reports when the activity is between onResume and onPause. onResume reports the state in effect once, every time, so subclasses have a single place to bring their UI in line.

I considered simply gating the existing onReceive on the resumed field. That field is set to true in onCreate as well as in onResume, so it is true in the window before the first onResume. I prefer not to give it a second meaning, so the new flag is set only in onResume and cleared only in onPause. I also considered moving the registration into onResume and onPause, but that loses switches that happen while paused. Keeping the receiver for the whole lifetime and only holding back the reports keeps the registration comment true and loses nothing.

The changed flag gets a definite meaning. On the very first report to an activity there is nothing to compare against, so it is false. After that it is true when enabled differs from the last report. It is also true when the adapter switched while reports were held back. That last case matters for the off-and-on-again cycle. If Bluetooth was on at the last report, goes off and on again during a pause, and is on at resume, comparing states alone would say nothing happened. Any connection the app held over Bluetooth was probably dropped, though. So the receiver sets bluetoothSwitchedWhilePaused when, outside the active window, a broadcast names a state different from the recorded one. The next report clears it.

To feed the initial value I add readBluetoothEnabled. It returns null when BluetoothAdapter.getDefaultAdapter() is null, and otherwise whether getState() equals STATE_ON. Using getState rather than isEnabled keeps it consistent with the broadcast path, where only the final STATE_ON counts as on. onCreate calls it once before registering the receiver, so isBluetoothEnabled answers correctly before any broadcast arrives. onResume calls it again and overwrites the recorded value when an adapter exists. I don't want the resume report to rest only on the last broadcast seen. Reading the adapter costs little, and the app probably already holds the Bluetooth permission, since it talks to bulbs over Bluetooth.

The reporting itself lives in one private method, deliverBluetoothState(boolean always). It does nothing when currentBluetoothEnabled is null, which means no adapter. It computes firstReport and changed. Unless always is set, it returns early when the report would be neither a change nor a first report. Otherwise it clears the pause flag, stores the delivered value and calls the hook. onResume passes true. The receiver and the new refreshBluetoothState pass false, so duplicates are dropped. Keeping the decision in one method means the three callers cannot drift apart in how they compute changed.

refreshBluetoothState is there for subclasses that send the user off to enable Bluetooth and want an answer when control returns without waiting for a broadcast. It re-reads the adapter and reports only if something differs, and only while active, since a paused activity gets its report at the next onResume anyway. isBluetoothEnabled gives subclasses the recorded value, false when there is no adapter, so they stop calling the adapter directly.

Here is the example from above, worked through. Bluetooth is on and the hook last reported true. The user leaves the activity, turns Bluetooth off, and returns. Today the hook runs with (false, true) the moment the broadcast arrives, while the activity is paused, and nothing happens on return. With the new code the broadcast only records false and sets the pause flag. At onResume the adapter read confirms false, and the hook runs once with (false, true) while the activity is in front.

A second example is an activity opened with Bluetooth already off. Today the hook is never called until the user turns Bluetooth on. With the new code onCreate records false, and the first onResume calls the hook with (false, false). A later switch on while resumed gives (true, true). A second STATE_ON broadcast after that produces no call, where today it produces another (true, true).

Edge cases follow from this. On a device with no adapter, both reads yield null and deliverBluetoothState returns at once, so subclasses get no calls, which matches today where no broadcasts arrive. If the adapter is mid-switch at resume, getState is a turning state and the read records false. The later STATE_ON broadcast then reports (true, true) if true differs from the last report. A broadcast arriving while resumed but before any report has been made still counts as a first report and goes out with changed false. Pausing only clears the active flag. Nothing in onDestroy needs to change, because onPause always runs first.

Other files need nothing new. The hook keeps its name and signature. Existing overrides that call super keep compiling. They now see one extra call per resume, and they no longer see calls while paused. The javadoc of onBluetoothStateChanged has to spell this out. The comment in onReceive that says changed is always true becomes false and must be rewritten. The class header gains a sentence about reporting only while resumed and once on every onResume.

A test should pin down the following. The first onResume reports the current state with changed false. A switch while resumed reports with changed true, and a repeated broadcast reports nothing. A switch while paused is not reported until onResume, and then with changed true even when an off-and-on cycle ends in the old state. A second resume with nothing new reports once with changed false. A null adapter produces no calls, and isBluetoothEnabled returns false.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It installs the toolbar as the action bar whenever a
  * layout is set, tracks resumed state and analytics sessions, and listens for Bluetooth on/off
- * broadcasts from onCreate until onDestroy. In onPostCreate it fades in main_content and sets up
+ * broadcasts from onCreate until onDestroy, reporting the adapter state to subclasses only while
+ * resumed and once more on every onResume. In onPostCreate it fades in main_content and sets up
  * the navigation drawer only for subclasses whose getTitleIndex is not -1; otherwise the drawer
  * content is removed. Opening and closing the drawer animates the status bar colour and fades any
  * registered fadeViews.
@@ -92,6 +93,29 @@
     protected BoltCommunicator appState;
     protected boolean resumed = false;
 
+    /**
+     * Bluetooth state as last learned from the adapter or from a broadcast; null on devices
+     * without a Bluetooth adapter.
+     */
+    private Boolean currentBluetoothEnabled;
+
+    /**
+     * Bluetooth state last handed to onBluetoothStateChanged; null until the first report.
+     */
+    private Boolean deliveredBluetoothEnabled;
+
+    /**
+     * True from onResume until onPause. Outside that window broadcasts are only recorded, and
+     * the next onResume reports the result.
+     */
+    private boolean bluetoothDeliveryActive = false;
+
+    /**
+     * Set when the adapter switched while reports were held back, so that an off-and-on-again
+     * cycle during a pause still reaches subclasses as a change.
+     */
+    private boolean bluetoothSwitchedWhilePaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,22 +134,34 @@
         Resources res = getResources();
         primaryDarkColor = res.getColor(R.color.theme_primary_dark);
         this.statusBarColor = primaryDarkColor;
+        // The adapter is asked once here so that isBluetoothEnabled answers before the first
+        // broadcast; the receiver keeps the value current from then on.
+        currentBluetoothEnabled = readBluetoothEnabled();
         // Registered here and unregistered in onDestroy, so each activity instance holds its own
         // registration.
         registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
-     * Hands the system's news of Bluetooth switched on or off to onBluetoothStateChanged.
+     * Records the system's news of Bluetooth switched on or off and, while the activity is
+     * resumed, hands it to onBluetoothStateChanged.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the final on and off states are forwarded; the turning-on and turning-off
-            // states are ignored, and changed is always true from this path.
+            // Only the final on and off states count; the turning-on and turning-off states are
+            // ignored. A broadcast that repeats the last reported state is not reported again.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON, true);
+                boolean enabled = state == BluetoothAdapter.STATE_ON;
+                if (!bluetoothDeliveryActive && currentBluetoothEnabled != null
+                        && currentBluetoothEnabled.booleanValue() != enabled) {
+                    bluetoothSwitchedWhilePaused = true;
+                }
+                currentBluetoothEnabled = enabled;
+                if (bluetoothDeliveryActive) {
+                    deliverBluetoothState(false);
+                }
             }
         }
     };
@@ -138,6 +174,15 @@
         AppEventsLogger.activateApp(this);
         AwsAnalyticsManager.getInstance().resumeSession();
         resumed = true;
+
+        // The adapter is asked again rather than trusting the last broadcast alone, and the state
+        // in effect is reported once so subclasses can bring their UI in line with it.
+        Boolean adapterEnabled = readBluetoothEnabled();
+        if (adapterEnabled != null) {
+            currentBluetoothEnabled = adapterEnabled;
+        }
+        bluetoothDeliveryActive = true;
+        deliverBluetoothState(true);
     }
 
     @Override
@@ -147,6 +192,8 @@
         AppEventsLogger.deactivateApp(this);
         AwsAnalyticsManager.getInstance().pauseSession();
         resumed = false;
+        // Broadcasts from here on are only recorded until the next onResume reports them.
+        bluetoothDeliveryActive = false;
     }
 
     /**
@@ -291,9 +338,70 @@
     }
 
     /**
-     * Hook for subclasses that react to the Bluetooth adapter being switched on or off.
+     * Hook for subclasses that react to the Bluetooth adapter being switched on or off. It is
+     * called once from every onResume with the state then in effect, and while resumed whenever
+     * the adapter finishes switching to a state not yet reported. changed is true when enabled
+     * differs from the last report to this activity, or when the adapter switched while the
+     * activity was paused; it is false on the first report and when a resume finds nothing new.
+     * Switches made while paused are held back until the next onResume. Devices without a
+     * Bluetooth adapter get no calls.
      */
     protected void onBluetoothStateChanged(boolean enabled, boolean changed) {}
+
+    /**
+     * Whether Bluetooth was last known to be on; false on devices without an adapter.
+     */
+    protected boolean isBluetoothEnabled() {
+        return currentBluetoothEnabled != null && currentBluetoothEnabled.booleanValue();
+    }
+
+    /**
+     * Asks the adapter again, for example after the user was sent to switch Bluetooth on, and
+     * reports the state if it differs from the last report. Reports nothing while paused, since
+     * the next onResume reports anyway.
+     */
+    protected void refreshBluetoothState() {
+        Boolean adapterEnabled = readBluetoothEnabled();
+        if (adapterEnabled != null) {
+            currentBluetoothEnabled = adapterEnabled;
+        }
+        if (bluetoothDeliveryActive) {
+            deliverBluetoothState(false);
+        }
+    }
+
+    /**
+     * Reports currentBluetoothEnabled to onBluetoothStateChanged. Unless always is set, nothing is
+     * reported when an earlier report exists, the state matches it and no switch happened while
+     * paused.
+     */
+    private void deliverBluetoothState(boolean always) {
+        if (currentBluetoothEnabled == null) {
+            return;
+        }
+        boolean enabled = currentBluetoothEnabled.booleanValue();
+        boolean firstReport = deliveredBluetoothEnabled == null;
+        boolean changed = !firstReport && (bluetoothSwitchedWhilePaused
+                || deliveredBluetoothEnabled.booleanValue() != enabled);
+        if (!always && !changed && !firstReport) {
+            return;
+        }
+        bluetoothSwitchedWhilePaused = false;
+        deliveredBluetoothEnabled = enabled;
+        onBluetoothStateChanged(enabled, changed);
+    }
+
+    /**
+     * Reads the adapter directly; null when the device has no Bluetooth adapter. Only the final
+     * on state counts as enabled, in line with the broadcasts.
+     */
+    private Boolean readBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
 
     /**
      * Layout hook for subclasses; 0 when the subclass sets its layout itself.
